The order items screen computes an order total every time it loads or an item's quantity changes, but never shows it. The user cannot see what the order adds up to. There is also a second gap. If the screen is recreated, for example on rotation, quantity edits go back to the values from the intent. A quantity dialog that was open at that moment comes back without any way to write its result. The screen should show the running total, excluding rejected items. Edits and an open quantity dialog should also survive recreation.

The activity already does most of the work for a total. `calculateAndSetTotal` walks `productList`, skips items whose status is "reject" (ignoring case), and parses each `getGrandTotal()` with `Double.parseDouble`, swallowing values that fail to parse. It runs once at the end of `onCreate` and again from `onProductUpdated`. The `total` it builds is a local variable, though, and when the loop ends the method simply returns. Nothing reads the result. The `currencyFormatter` field is built in `onCreate` for the `en`/`IN` locale, but no code uses it either. So the screen computes a figure the user never sees.

For the display I put the total into the toolbar's subtitle. The toolbar is already looked up in `setupToolbar`, but only as a local, so it becomes a field. `calculateAndSetTotal` then ends with `toolbar.setSubtitle("Total: " + currencyFormatter.format(total))`. I chose the subtitle over a new view because, apart from the root view padded for insets, the only views this code touches are the toolbar and the recycler. A separate total row would need a layout id that does not exist yet. The subtitle also stays in place while the list scrolls. `calculateAndSetTotal` first runs after `setupToolbar`, and `onProductUpdated` can only fire after that, so the field is never null when the method reads it.

A quick example of the values. Take three items: one with grand total "120.50" and status "accepted", one with "80" and status "REJECT", and one with "abc" and status null. Today the loop adds 120.5, skips the rejected item, throws and catches a `NumberFormatException` on "abc", and then throws the 120.5 away. After the change the sum is the same 120.5, and the subtitle reads "Total: " followed by the rupee-formatted amount, which should come out as ₹120.50 for that locale. With an empty list, the intent path still shows the "No items found" toast, and the subtitle shows a zero total instead of nothing.

One limit needs stating plainly. Changing a quantity through the dialog calls `setQuantity` and nothing else, so `getGrandTotal()` for that item keeps its old value. Rerunning the total after an edit therefore gives the same figure unless the item's grand total also changes. This code has no way to recompute an item's grand total from the quantity, so I leave that alone. The subtitle honestly reflects the grand totals as they stand. The rerun in `onProductUpdated` stays, so the subtitle is redrawn after every edit in any case.

The second weakness is what happens when the activity is recreated. `onCreate` always rebuilds `productList` from the "order_items" extra. Any quantity written by the dialog lives only in the in-memory `OrderItemModel` objects, so a rotation silently undoes every edit. Worse, the fragment manager restores a showing `OrderSummaryEditDialogFragment` by itself. The listener passed through `setOnQuantityUpdatedListener` is a lambda held on the old fragment instance, so the restored dialog has no listener. When the user confirms a new quantity there, the value probably goes nowhere. It is worth checking the dialog's code to be sure, but from this side nothing reconnects it.

To keep the edits, I save the list in `onSaveInstanceState` as JSON with the same `Gson` the activity already uses for reading. On recreation I prefer that saved JSON to the intent extra. The list was built from JSON by Gson in the first place, so writing it back out with `toJson` and reading it with the same `TypeToken` round-trips the fields the screen relies on. The `TypeToken` parsing moves into one small helper so that both paths share it and its existing comment. The load method now takes the `Bundle`. It is private, so no other file depends on its name. The intent path keeps its behaviour exactly: a null or empty extra gives an empty list and the toast.

A restored empty list saves as "[]", not null, so it is recognised as saved state. The toast is not repeated on every rotation, which I think is right, since the user has already been told. If the intent JSON was the literal "null", today `productList` ends up null. Saving it gives "null" again, so nothing new breaks at the save step. I leave that case as it is rather than widening this work.

To reconnect the dialog, I need to know which item it was editing, because its restored arguments probably hold only the name and the quantity. I keep an `editingPosition` field, starting at `RecyclerView.NO_POSITION`. `onEditQuantityClicked` sets it when it opens the dialog, and the listener clears it after applying a quantity. The field is saved and restored next to the list. After the adapter is set up, a new step looks the dialog up by its tag with `findFragmentByTag`. This works in `onCreate` because `super.onCreate` has already restored the fragments. If the dialog is found and the position lies inside the restored list, the step attaches a fresh listener bound to that restored item.

The tag "EditQuantityDialog" is already passed to `show`. I lift it into a constant so that the lookup and the `show` call cannot drift apart. The string itself stays the same.

Attaching the listener moves into one helper that both the click path and the restore path call. The lambda still captures a position and a product, as the existing comment describes. On click, that product is the one the adapter passes in, exactly as now. On restore, it is `productList.get(editingPosition)`, which is the object the new adapter displays. Writing the quantity there and calling `onProductUpdated` therefore redraws the right row and reruns the total.

I considered simply dismissing any restored dialog and making the user tap again. That is less code, but it throws away input the user is halfway through, and the fragment manager is already doing the work of keeping the dialog. I do dismiss it in one case: when the saved position is out of range for the restored list. Without a valid item the dialog has nothing to write into, and an orphan dialog that silently does nothing is worse than none.

If the user cancels the dialog instead of confirming, `editingPosition` keeps its value. That is harmless. On the next recreation no dialog is found under the tag, so the restore step resets the field and attaches nothing. The `onEditQuantityClicked` and `onProductUpdated` overrides keep their signatures, so the adapter contract is unchanged. The way `MyOrderAdapter` launches the screen, with an intent carrying the extra, also keeps working unchanged. The header comment and the `calculateAndSetTotal` javadoc need updating to mention the subtitle and the restored list. The comment about load order now names all three readers of `productList`.

Tests should pin down several things. The subtitle after launch should equal the formatted sum of the non-rejected, parseable grand totals, and it should read as a zero total for an empty extra. After recreation, an item whose quantity was edited should keep the new quantity rather than the one from the extra. A quantity dialog open during recreation should, when confirmed, update the item at the position it was opened for. The "No items found" toast should not fire again when an empty list is restored.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one order in a list and lets an item's quantity be edited. The items arrive
  * as a JSON string in the "order_items" extra. onCreate sets edge-to-edge padding, parses the JSON
- * into productList, gives that list to MyOrderItemDetailsAdapter with this activity as its
- * listener, and runs the total pass. An edit click from the adapter opens
- * OrderSummaryEditDialogFragment. The new quantity is written into the item and routed through
- * onProductUpdated, which redraws that row and reruns the total pass.
+ * into productList (or restores the edited list saved before the activity was recreated), gives
+ * that list to MyOrderItemDetailsAdapter with this activity as its listener, reconnects a quantity
+ * dialog that was open during recreation, and runs the total pass, which shows the order total as
+ * the toolbar subtitle. An edit click from the adapter opens OrderSummaryEditDialogFragment. The
+ * new quantity is written into the item and routed through onProductUpdated, which redraws that
+ * row and reruns the total pass.
  */
 package com.galtavia.cguindia.superstockest.activity;
 
@@ -36,10 +38,18 @@
 public class OrderDetailsItemActivity extends AppCompatActivity
         implements MyOrderItemDetailsAdapter.OrderSummaryListener {
 
+    private static final String STATE_ORDER_ITEMS = "state_order_items";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String EDIT_DIALOG_TAG = "EditQuantityDialog";
+
     private List<OrderItemModel> productList;
     private RecyclerView productRecyclerView;
     private MyOrderItemDetailsAdapter adapter;
     private NumberFormat currencyFormatter;
+    private MaterialToolbar toolbar;
+    // Position of the item whose quantity dialog is open, kept so that a dialog restored after
+    // recreation still writes into the right item.
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,11 @@
 
         initViews();
         setupToolbar();
-        // Must run before setupRecyclerView and calculateAndSetTotal, because both read
-        // productList.
-        loadOrderItemsFromIntent();
+        // Must run before setupRecyclerView, reattachEditDialog and calculateAndSetTotal, because
+        // all three read productList.
+        loadOrderItems(savedInstanceState);
         setupRecyclerView();
+        reattachEditDialog();
         calculateAndSetTotal();
     }
 
@@ -72,22 +83,35 @@
     }
 
     private void setupToolbar() {
-        MaterialToolbar toolbar = findViewById(R.id.toolbar_my_ord);
+        toolbar = findViewById(R.id.toolbar_my_ord);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    private void loadOrderItemsFromIntent() {
+    private void loadOrderItems(Bundle savedInstanceState) {
+        String savedItemsJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORDER_ITEMS) : null;
+        if (savedItemsJson != null) {
+            // The saved list carries quantity edits made before the activity was recreated, which
+            // the intent extra does not, and the "No items found" toast is not shown again.
+            productList = parseOrderItems(savedItemsJson);
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, RecyclerView.NO_POSITION);
+            return;
+        }
         String orderItemsJson = getIntent().getStringExtra("order_items");
         if (orderItemsJson != null && !orderItemsJson.isEmpty()) {
-            Type listType = new TypeToken<List<OrderItemModel>>() {}.getType();
-            // The TypeToken carries the generic element type to Gson, since
-            // List<OrderItemModel>.class cannot be written in Java.
-            productList = new Gson().fromJson(orderItemsJson, listType);
+            productList = parseOrderItems(orderItemsJson);
         } else {
             // An empty list keeps the adapter and the total loop from receiving a null list.
             productList = new ArrayList<>();
             Toast.makeText(this, "No items found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private List<OrderItemModel> parseOrderItems(String json) {
+        Type listType = new TypeToken<List<OrderItemModel>>() {}.getType();
+        // The TypeToken carries the generic element type to Gson, since
+        // List<OrderItemModel>.class cannot be written in Java.
+        return new Gson().fromJson(json, listType);
     }
 
     private void setupRecyclerView() {
@@ -99,7 +123,8 @@
 
     /**
      * Sums the grand totals of items whose status is not "reject", ignoring case. A value that
-     * fails to parse is skipped, so "120.50" and "abc" add up to 120.5.
+     * fails to parse is skipped, so "120.50" and "abc" add up to 120.5. The result is shown as the
+     * toolbar subtitle, formatted as Indian rupees.
      */
     private void calculateAndSetTotal() {
         double total = 0;
@@ -114,6 +139,9 @@
                 }
             }
         }
+        // The subtitle sits under the order title, so the total stays in view while the list
+        // scrolls.
+        toolbar.setSubtitle("Total: " + currencyFormatter.format(total));
     }
 
     @Override
@@ -127,16 +155,50 @@
     public void onEditQuantityClicked(int position, OrderItemModel product) {
         OrderSummaryEditDialogFragment dialog =
                 OrderSummaryEditDialogFragment.newInstance(product.getProductName(), product.getQuantity());
-
+        editingPosition = position;
+        attachQuantityListener(dialog, position, product);
+
+        // The tag names this dialog inside the fragment manager, and reattachEditDialog finds it
+        // by the same tag after recreation.
+        dialog.show(getSupportFragmentManager(), EDIT_DIALOG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ITEMS, new Gson().toJson(productList));
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    /**
+     * The fragment manager restores an open quantity dialog on its own, but not the listener set
+     * on the old instance, so the listener is bound again to the restored item.
+     */
+    private void reattachEditDialog() {
+        OrderSummaryEditDialogFragment dialog = (OrderSummaryEditDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (dialog == null) {
+            editingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (editingPosition < 0 || editingPosition >= productList.size()) {
+            // Without a valid position the dialog could not tell which item it edits.
+            dialog.dismiss();
+            editingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        attachQuantityListener(dialog, editingPosition, productList.get(editingPosition));
+    }
+
+    private void attachQuantityListener(OrderSummaryEditDialogFragment dialog, int position,
+                                        OrderItemModel product) {
         // The lambda captures position and product, so the new quantity goes to the item that was
         // clicked when the dialog opened.
         dialog.setOnQuantityUpdatedListener(newQuantity -> {
             product.setQuantity(newQuantity);
+            editingPosition = RecyclerView.NO_POSITION;
             onProductUpdated(position, product);
         });
-
-        // The tag names this dialog inside the fragment manager.
-        dialog.show(getSupportFragmentManager(), "EditQuantityDialog");
     }
 
 }
